Rows whose item carries the picture flag always show a large preview and always request it through the image loader. There is no way to switch previews off, for example to save mobile traffic or to get a compact, text-only list. The adapter should let its owner turn previews off and on for the whole list. Previews should stay on by default so existing screens look the same.

Today the preview decision in getView rests only on the item. When data.getImage() equals "1", the row makes prevPic visible and sets the ad61 placeholder. If the URL is non-empty, it also tags the view with URL plus position and calls asyncLoader.imageLoader. Any other flag value reaches the else branch, which sets the preview to GONE. Nothing outside the item can influence this. A screen that wants a light list therefore cannot get one, short of rewriting the item flags. Rewriting the flags would corrupt data that the owner also reads back through getData().

The natural place for the switch is the adapter itself, as list-wide state next to setData. It consists of a boolean that defaults to true, a setter, and a matching getter. The existing condition then becomes the flag check combined with the item check. When the switch is off, the row falls into the existing else branch. That branch already hides the preview, and it skips the placeholder, the tag and the loader call entirely, so no traffic is spent. I prefer this to a third parameter on setData. The setData method is called from several places with its current two arguments. The preview preference also has nothing to do with which items or points are shown, so tying it to a data swap would force every call site to repeat it.

The setter calls notifyDataSetChanged only when the value actually changes. Visible rows are then rebound at once, so switching previews off hides the pictures immediately, and switching them on brings back the placeholder and starts the loads. Distance mode is unaffected, because the flag only touches the preview block after the date and title handling.

There are two edge cases. A load may still be in flight when previews are switched off. Its callback looks up the tagged view through mListView.findViewWithTag, may find the now-hidden ImageView and set a bitmap on it. That is harmless because the view is GONE, and the next bind with previews on resets it to the placeholder and gives it a fresh tag. Reused rows need no extra handling either, since every bind decides visibility again.

For example, take an item at position 3 with image flag "1" and URL "p.jpg". Under the present lines, and with the switch left on, its preview is visible, shows ad61, is tagged "p.jpg3" and is requested from the loader. With the switch off, the same row shows title, address, views and, in distance mode, the distance, while its preview is GONE and the loader is never called. An item with flag "0" is hidden in both cases. A test should pin down three things. The default is on, so current output is unchanged. With the switch off, flagged rows are GONE and no load is started. Toggling the switch back on restores the preview on the next bind.

@@ -68,6 +68,25 @@
 			mAboutList = aboutList;
 			notifyDataSetChanged();
 		}
+	}
+
+	// 是否显示预览图，默认显示
+	private boolean mShowPreview = true;
+
+	/**
+	 * Turns the preview pictures on or off for the whole list, e.g. to save traffic. When off,
+	 * every row hides its preview and no image is requested. Visible rows are redrawn at once.
+	 * Previews are on by default.
+	 */
+	public void setShowPreview(boolean show) {
+		if (mShowPreview != show) {
+			mShowPreview = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowPreview() {
+		return mShowPreview;
 	}
 
 	@Override
@@ -176,9 +195,10 @@
 		holder.views.setText(data.getViews());
 
 		String hasImage = data.getImage();
-		// Only the flag "1" shows a preview. It starts with the ad61 placeholder, which stays when
-		// the URL is empty.
-		if ("1".equals(hasImage)) {
+		// Only the flag "1" shows a preview, and only while previews are switched on; otherwise the
+		// preview is hidden and nothing is loaded. It starts with the ad61 placeholder, which stays
+		// when the URL is empty.
+		if (mShowPreview && "1".equals(hasImage)) {
 			holder.prevPic.setVisibility(View.VISIBLE);
 			holder.prevPic.setImageResource(R.drawable.ad61);
 
